When the platform's action bar has no method for the home action's description, the icon fallback still swaps the up indicator, but the description passed with it is silently dropped. A screen reader then keeps announcing the old text while the icon shows something else. The description should take effect there too, whether set alone or together with an indicator, and a failure to apply it must stay silent.

Two entry points accept a description resource, and neither applies it when the reflected method is missing. setDescriptionImpl does nothing at all in that case, and its own comment says the description has no fallback. setIndicatorImpl puts the drawable on fallbackHomeIcon and ignores contentDescRes. ActionBarCompat passes a description through both calls, so on such a platform the drawn state changes and the spoken one does not.

There is a second flaw in the same place. setDescriptionImpl tests setHomeAsUpIndicator and then invokes setHomeActionContentDescription. If only the first were present, the call would hit a null Method, and the catch would hide the resulting exception. The test should be on the method that is actually invoked. With that corrected, the remaining branch can serve any holder that has a fallback icon but no description method.

For the target I choose the parent of fallbackHomeIcon, not the icon itself. The icon is only the small up image, whereas its container is probably the view that takes the click and gets accessibility focus, so text on the image alone would likely go unread. Getting it through getParent() needs no further state in the holder. I also want a single place that decides how a description is applied, so setIndicatorImpl should handle the drawable and then hand over to setDescriptionImpl. The early return when the indicator call throws has to stay, because today a failed indicator call also skips the description.

Take a holder with no reflected methods and a fallback icon, and a resource whose text is "Open drawer". At present setIndicatorImpl changes the image and the container keeps its previous description; afterwards the image changes and the container's description becomes "Open drawer". Now take a holder with both methods: the indicator is invoked first and the description second, with the same arguments as now, and the fallback views are left alone. An id of 0 is the awkward input, since getText throws for it. Callers on the fallback path can pass it harmlessly today, so the lookup belongs inside a try that swallows Throwable like the neighbouring code; the old description then simply remains. The same catch covers an icon that has no parent.

A test should pin down the fallback path for both entry points, checking the text on the icon's parent and the drawable on the icon. It should also cover an invalid resource id, which must neither throw nor undo the indicator, and a holder with only the indicator method, where the description should now reach the fallback container. One limit remains: the platform may write its own description onto that container when display options change, so a caller that toggles the up affordance later might need to set the text again. That still has to be checked on a device of that age.

@@ -120,7 +120,7 @@
 
 	/**
 	 * Calls {@link ActionBar#setHomeActionContentDescription(int)} when it was
-	 * found.
+	 * found, else sets the text on the parent of the fallback image view.
 	 * 
 	 * @param delegate
 	 *            The {@link IndicatorHolder holder fronting the new method}.
@@ -130,14 +130,22 @@
 	 *            A resource representing the text to display.
 	 */
 	public static void setDescriptionImpl(final Object delegate, final Activity activity, final int contentDescRes) {
-		// The delegate must be the holder made by createImpl, or this cast throws. Failures are
-		// swallowed, and the description has no fallback.
+		// The delegate must be the holder made by createImpl, or this cast throws. Later failures
+		// are swallowed.
 		final IndicatorHolder holder = (IndicatorHolder) delegate;
-		if (holder.setHomeAsUpIndicator != null) {
+		if (holder.setHomeActionContentDescription != null) {
 			try {
 				final ActionBar bar = activity.getActionBar();
 				holder.setHomeActionContentDescription.invoke(bar, Integer.valueOf(contentDescRes));
-				return;
+
+			} catch (final Throwable t) {
+			}
+		} else if (holder.fallbackHomeIcon != null) {
+			try {
+				// The text goes on the container of the icon, because the icon is only a part of
+				// the home button. An invalid resource leaves the old description in place.
+				final View homeLayout = (View) holder.fallbackHomeIcon.getParent();
+				homeLayout.setContentDescription(activity.getText(contentDescRes));
 
 			} catch (final Throwable t) {
 			}
@@ -147,7 +155,8 @@
 	/**
 	 * Calls {@link ActionBar#setHomeAsUpIndicator(Drawable)} and
 	 * {@link ActionBar#setHomeActionContentDescription(int)} when they were
-	 * found, else sets the drawable on the fallback image view.
+	 * found, else sets the drawable on the fallback image view and the text on
+	 * its parent.
 	 * 
 	 * @param delegate
 	 *            The {@link IndicatorHolder holder fronting the new method}.
@@ -163,20 +172,17 @@
 		if (holder.setHomeAsUpIndicator != null) {
 			try {
 				final ActionBar bar = activity.getActionBar();
-				// The indicator is set before the description. Any failure returns without
-				// touching the fallback view, so the fallback is used only when the methods were
-				// never found.
+				// The indicator is set before the description. If this call fails, the
+				// description is skipped and the fallback icon is not touched.
 				holder.setHomeAsUpIndicator.invoke(bar, indicator);
-				holder.setHomeActionContentDescription.invoke(bar, Integer.valueOf(contentDescRes));
-				return;
 
 			} catch (final Throwable t) {
 				return;
 			}
-		}
-		if (holder.fallbackHomeIcon != null) {
+		} else if (holder.fallbackHomeIcon != null) {
 			holder.fallbackHomeIcon.setImageDrawable(indicator);
 		}
+		ActionBarCompatImpl.setDescriptionImpl(delegate, activity, contentDescRes);
 	}
 
 	/**
